Scan sounds always play at full volume. On a shared or quiet floor the success, error and warning tunes can be too loud, and there is no way to turn them down. Callers should be able to choose a playback level, with today's full volume as the default.

Every tune that gets past the repeat check is played from the load-complete listener with left and right volumes fixed at 1. The manager has no other say over loudness, so a scanner screen can only keep the sounds at full level or not call playTune at all. A level the caller can set is the small missing piece. The scanner activities build one manager and reuse it, so a setter on that instance fits how they use it.

I keep a float field on the manager, starting at 1f, and pass it as both the left and right arguments of soundPool.play. A single level rather than separate channel values matches how the sounds are used: they are notification tones, not stereo audio. Putting a volume parameter on playTune would break the existing calls with SUCCESS and ERROR, and it would make every call site repeat the setting. So the default stays 1f and nothing a caller does today changes.

SoundPool.play expects levels from 0.0 to 1.0, so the setter clamps. A value below 0 becomes 0, and a value above 1 becomes 1. For example, setVolume(0.4f) followed by playTune(SUCCESS) plays at 0.4 on both channels, where today it plays at 1. setVolume(3f) plays at 1, the same as today. A level of 0 keeps the call path intact. The tune still loads and plays silently, then unloads, and it still sets lastTune and restarts the 2000 ms window. So muting does not change how repeats of the same tune are suppressed. The anonymous listener reads the field when loading finishes, not when playTune is called, so a level set between the request and load completion applies to that sound. This is harmless for short tunes.

A test should pin down that the default is full volume, that the clamping works at both ends, and that a repeat within the window is still skipped when the volume is 0.

@@ -24,6 +24,7 @@
     private SoundPool soundPool;
     private AudioAttributes audioAttributes;
     private Tune lastTune = Tune.NONE;
+    private float volume = 1f;
     private Handler handler;
     private Runnable clearRunnable = new Runnable() {
         @Override
@@ -74,7 +75,7 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                    soundPool.play(sampleId, volume, volume, 1, 0, 1f);
                     // Unloading right after playing means the next request reloads the resource.
                     soundPool.unload(sampleId);
                 }
@@ -86,6 +87,16 @@
         lastTune = tune;
     }
 
+    // Level used on both channels for later playbacks, clamped to the 0..1 range SoundPool.play
+    // accepts. At 0 a tune plays silently but still counts toward the repeat window.
+    public void setVolume(float volume) {
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+    }
+
     public void release() {
         if (soundPool != null)
             soundPool.release();
